Input rows in the delegate's list mix up what the user typed. When a row is reused for another string, the helper text changes but the field keeps the text typed for the earlier string, so one entry's value appears under another entry's label, and the first entry's own text is gone from view when it is shown again. Each string should show its own typed text, or an empty field if nothing was typed for it, for as long as the delegate lives. Filling the field this way must not be reported as user input. Other row types stay as they are.

The trouble is in the branch of bind that handles an InputRow. It sets the helper text to the bound string, takes the old InputWatcher off if the row's tag holds one, and attaches a new InputWatcher for the new string. Nowhere between those steps does it touch the content of the edit field. The label and the listener follow the item, while the text follows the view. On a row used for the first time that goes unnoticed, but the existing comments already speak of recycled rows, so reuse is expected here.

Take two strings, "Host" and "Port", and one row that serves both in turn. The user types "abc" while the row stands for "Host", then scrolls, and the row is bound to "Port". Under the present lines the helper text becomes "Port" and the field still reads "abc". The new watcher is attached after that and hears nothing about it. If the user then adds "d", the watcher created for "Port" sees a field holding "abcd", most of which was meant for "Host".

The way back is just as bad. When "Host" is bound again, the row that shows it is whichever one happens to be free, and its field holds whatever was last in it: perhaps "abcd", perhaps nothing. The delegate has no record that "abc" ever belonged to "Host". Simply emptying the field on each bind would therefore cure only half of this. The wrong value would vanish from under "Port", but "Host" would come back blank, and the user would reasonably think the entry was lost.

So the delegate needs to know the text per string, and I keep that in a private map, inputTexts, from the bound string to the typed text. The string is the right key because it is all that bind is given for this type, and it is also what the InputWatcher receives. Two items with equal strings will share one text as a result. I accept that, since the watcher gets the same string for both, and its consumer probably cannot tell them apart either.

I would rather not ask the InputWatcher or the callback for the earlier value. The watcher is built with the delegate, a number and the string, and it probably forwards changes to the callback, but whether anything there can be read back would have to be checked, and a function that receives edits is an odd place to query them. Recording the text inside the delegate keeps the repair next to the fault and leaves the watcher's constructor call as it is.

The recording is done by a small TextWatcher, InputRecorder, that createView puts on the field once. It stays there for the life of the row, and bind only changes its key. Creating a fresh one on every bind would mean a second round of finding and removing a listener, next to the one that already exists for InputWatcher. The row's own tag has to remain the InputWatcher, because bind looks for it there, so the recorder goes in the tag of the edit field instead.

Order matters a good deal in bind. The old InputWatcher has to come off before the text is replaced, otherwise the watcher for "Host" would be told that its value is now the text of "Port". The recorder's key has to move to the new string before the replacement as well, since the recorder stays attached and will fire: with the old key it would overwrite the remembered text of "Host". The new InputWatcher goes on last, so filling the field does not reach it as if someone had typed.

With those steps in place the example comes out right. Typing "abc" under "Host" stores "abc" for that key. Binding the row to "Port" finds no entry, so the text to show is empty, the field differs from it, and it is cleared; the recorder notes an empty text for "Port", which is harmless. If the user types "80" there, that is stored for "Port". Binding any of this delegate's rows to "Host" afterwards finds "abc" and puts it in the field, whatever the row held before.

A row can also be bound again to the string it already shows, for instance when the list is refreshed while the user is typing. Setting the text unconditionally would then move the cursor and could disturb the keyboard's composition. I compare the remembered text with the field first and leave the field alone when they are equal. In that case they are equal, because the recorder has stored each change as it happened. A brand-new row that starts empty and has no entry is likewise left untouched.

The remembered text lives in memory with the delegate and nowhere else. A new delegate starts with an empty map, so nothing is restored after the screen is rebuilt with a new one. Conversely, if one delegate is kept while its list is filled afresh with some of the same strings, their earlier text reappears. That seems the sensible reading of text that belongs to a string, and today leftover text can show up in that situation anyway, only under an arbitrary label. The cursor position is not remembered.

On compatibility, the constructor, viewType and callback keep their shape. BackupScreen builds delegates with types 0 and 1, and both ClickHandler and ActionClickListener read callback from the delegate, so none of them is affected. Delegates of other types merely carry an empty map. bind now casts the field's tag to InputRecorder without a check, which fits the rule in the class comment that createView and bind must agree; I extend that comment so the new dependence is written down.

A test should drive one InputRow from createView through several binds. Bind "Host", type "abc", bind "Port", and expect an empty field; type "80", bind "Host", and expect "abc"; bind "Port" and expect "80". It should also bind a second row to "Host" and find "abc" there, which shows that the text does not hang on the view. Finally, it should check that the callback receives nothing during the binds themselves, and that binding the same string twice leaves the cursor where it was.

@@ -3,11 +3,17 @@
  * it. Types 0 and 1 show cloud and local restore entries in a TimeItemView, 2 an editable
  * InputRow, 3 an ExtensionItem with a switch, and any other value an ExtensionSubNextItem.
  * createView and bind must agree on viewType, since bind casts the view and the item without
- * checks.
+ * checks. For type 2 createView also leaves an InputRecorder in the tag of the edit field, and
+ * bind relies on finding it there.
+ *
+ * Rows are reused, so text typed into an InputRow belongs to the string the row was bound to and
+ * not to the row itself. The delegate remembers it per string for as long as the delegate lives.
  */
 package app.backup.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.config.listeners.ClickHandler;
@@ -24,6 +30,9 @@
 
 import app.adapter.ItemDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ItemViewDelegate extends ItemDelegate {
     // Selects which row view is created and which item type is bound to it.
     public final int viewType;
@@ -31,6 +40,11 @@
      * BackupScreen passes a ForwardingAction here, which is a one-argument function.
      */
     public final kotlin.Function callback;
+    /**
+     * The text typed into input rows so far, keyed by the string the row was bound to. Only type 2
+     * fills it.
+     */
+    private final Map<String, String> inputTexts = new HashMap<>();
 
     public ItemViewDelegate(kotlin.Function callback, int viewType) {
         super(1);
@@ -46,8 +60,15 @@
                 return new TimeItemView(context);
             case 1:
                 return new TimeItemView(context);
-            case 2:
-                return new InputRow(context);
+            case 2: {
+                InputRow inputRow = new InputRow(context);
+                // One recorder stays on the field for the life of the row; bind only tells it which
+                // string the row stands for. The row's own tag is left to the InputWatcher.
+                InputRecorder recorder = new InputRecorder();
+                inputRow.getEditText().setTag(recorder);
+                inputRow.getEditText().addTextChangedListener(recorder);
+                return inputRow;
+            }
             case 3:
                 return new TextSwitchItemView(context);
             default:
@@ -81,16 +102,21 @@
             case 2: {
                 InputRow inputRow = (InputRow) view;
                 String str = (String) item;
-                // The helper text shows the bound string, and the same string is handed to the new
-                // watcher.
+                // The helper text shows the bound string, and the same string is handed to the
+                // recorder and to the new watcher.
                 inputRow.getTextInputLayout().setHelperText(str);
-                // A recycled row drops the watcher of the string it was bound to before.
+                // A recycled row drops the watcher of the string it was bound to before. This has to
+                // happen before the text is replaced, or that watcher would take it for an edit.
                 if (inputRow.getTag() instanceof InputWatcher) {
                     inputRow.getEditText().removeTextChangedListener((InputWatcher) inputRow.getTag());
                 }
+                // The recorder moves to the new string first, so that replacing the text does not
+                // overwrite what was typed for the earlier one.
+                ((InputRecorder) inputRow.getEditText().getTag()).key = str;
+                restoreInputText(inputRow, str);
                 // The watcher is kept in the row's tag so the next bind can find and remove it;
                 // without this, edits on a reused row would also fire the watchers of earlier
-                // strings.
+                // strings. It is attached last, so the restored text is not reported as typing.
                 InputWatcher watcher = new InputWatcher(this, 0, str);
                 inputRow.setTag(watcher);
                 inputRow.getEditText().addTextChangedListener(watcher);
@@ -118,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Shows the text remembered for the string, or an empty field if nothing was typed for it.
+     */
+    private void restoreInputText(InputRow inputRow, String str) {
+        String typed = inputTexts.get(str);
+        if (typed == null) {
+            typed = "";
+        }
+        // Equal text is left alone, since setting it again would move the cursor of a row that is
+        // rebound to the same string while the user types.
+        if (!typed.equals(inputRow.getEditText().getText().toString())) {
+            inputRow.getEditText().setText(typed);
+        }
+    }
+
+    /**
+     * Stores every change of one row's text under the string the row is bound to.
+     */
+    private final class InputRecorder implements TextWatcher {
+        // The string the row stands for now; set by bind.
+        private String key;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            inputTexts.put(key, text.toString());
+        }
+    }
 }
